When two bricks collide, only the first body of the contact gets scored and can break, so the other brick never earns points or gets destroyed from that hit. Both bricks in a brick-on-brick contact should be scored and able to shatter, without the impact sound playing twice.

Today postSolve checks body A first and uses an else-if for body B. The comment above it says so: when both bodies are bricks, only A is scored. The same normal impulse pushes on both bricks, but only A goes through brickForces, so only A can gain the destroy flag or earn points. For example, two bricks at positive x that meet with a first normal impulse of 25000 give 1 + 100 = 101 points and flag only A. B stays intact even though it took the same hit. In a game about knocking structures down, brick-on-brick collisions are probably the most common kind, so this loses a lot of destruction.

The obvious fix is to turn the else-if into two independent ifs. That alone has a side effect, because brickForces plays sndStoneImpact1 itself. A strong brick-on-brick hit would then fire the impact sound twice in the same step. The concrete sound needs no change: it is gated by concreteMovingLastPlay and the 500 ms window, so the second call in the same contact finds a difference of about 0 and stays silent. I make brickForces return whether it flagged the brick for destruction. postSolve then plays the stone impact sound once if either brick shattered, still only when DestructionRunApp.soundsOn is true. The scoring and flagging stay inside brickForces, where they are now.

The x > 0 check still applies to each brick on its own. If A is at x 0 or less and B is not, only B is scored. The thresholds do not change: above 5000 earns 1 point, and above 20000 also earns 100 points and sets destroy. A brick hitting a non-brick body, such as a brick at 8000 against the ground, still earns exactly 1 point. The doc comment and the comment in postSolve have to describe the new behaviour and the boolean result.

With the change, the 25000 example gives 202 points, sets destroy on both bricks, and plays the impact sound once. A test should cover that case, a brick-versus-ground contact that stays at its current score, and a pair where one brick sits at x 0 or less.

@@ -32,13 +32,16 @@
 		Body a = contact.getFixtureA().getBody();
 		Body b = contact.getFixtureB().getBody();
 
-		// Body A is checked first, so when both bodies are bricks only A is scored.
+		// Both bodies are checked, so when both are bricks each one is scored and may shatter.
+		boolean shattered = false;
 		if(a.getUserData() != null && a.getUserData() instanceof Brick) { 
-			brickForces((Brick)a.getUserData(), contact, impulse);
+			shattered |= brickForces((Brick)a.getUserData(), contact, impulse);
 		}
-		else if(b.getUserData() != null && b.getUserData() instanceof Brick) {
-			brickForces((Brick)b.getUserData(), contact, impulse);
-		}		
+		if(b.getUserData() != null && b.getUserData() instanceof Brick) {
+			shattered |= brickForces((Brick)b.getUserData(), contact, impulse);
+		}
+		// The impact sound plays once per contact even if both bricks shatter.
+		if(shattered && DestructionRunApp.soundsOn) Assets.sndStoneImpact1.play();
 	}
 
 	@Override
@@ -49,9 +52,10 @@
 	 * Both thresholds test the first normal impulse, so a hit above 20000 passes both and earns 1
 	 * plus 100 points. Bricks at x 0 or less are ignored. The concrete sound plays at most once
 	 * per 500 ms. The brick is only flagged here because Box2D forbids removing bodies during a
-	 * step callback.
+	 * step callback. Returns true when the brick was flagged for destruction, so the caller can
+	 * play the impact sound.
 	 */
-	private void brickForces(Brick brick, Contact contact, ContactImpulse impulse) {
+	private boolean brickForces(Brick brick, Contact contact, ContactImpulse impulse) {
 		if(impulse.getNormalImpulses()[0] > 5000 && brick.body.getPosition().x > 0) {
 			if(DestructionRunApp.soundsOn) {
 				if(System.currentTimeMillis() - concreteMovingLastPlay > 500) {
@@ -63,10 +67,10 @@
 		}
 		
 		if(impulse.getNormalImpulses()[0] > 20000 && brick.body.getPosition().x > 0) {
-			if(DestructionRunApp.soundsOn) Assets.sndStoneImpact1.play();
 			brick.destroy = true;
 			game.addPoints(100);
+			return true;
 		}
-		
+		return false;
 	}
 }
